The store hands captured animation info to the item animator only through process, which drains every holder at once. When a single holder leaves the layout early and should still be animated, the only option is removeViewHolder, which silently throws its pre and post info away. Callers need a public processHolder call that delivers one holder right away, under exactly the rules process uses, and leaves nothing behind for the later pass. process should also keep working when a callback changes the store; today that can break the pass.

Today process is the only place where a holder's flags are turned into a callback. It walks viewInfoMap from the last index down and removes each record. It picks at most one of processUnchanged, processAppeared, processDisappeared or processPersistent, then recycles the record. The full rule chain sits inline in that loop. Nothing else in the class can reach it.

Another way a record leaves the map before process is removeViewHolder. It removes the record and recycles it without calling anything. A holder that is taken out of the layout while its pre and post info are still pending therefore loses both. The only way to keep them is to leave the record in place until the full pass, which may be too late for a holder that is being recycled.

Suppose a holder has had setPreInfo(a) and then setPostInfo(b), so its flags are 12. Under the present lines the caller can do one of two things. It can wait for process, which eventually calls processPersistent(holder, a, b). Or it can call removeViewHolder, after which no callback ever sees a or b. Under the new lines, processHolder(holder, callback) calls processPersistent(holder, a, b) at once, removes and recycles the record, and returns true. A later process call never sees that holder.

The right shape is to lift the rule chain out of process into one private dispatch method that takes a holder, its already-removed record and the callback. Both process and processHolder then call it. Copying the chain into a second method would let the two drift apart. The checks are order-sensitive: DISAPPEARING beats everything, and DISAPPEARED|PRE|POST must be tested before PRE|POST. The chain is exactly the kind of code that must exist once.

dispatch also reports whether a callback ran. Every branch that calls something falls through to return true. The final else, for DISAPPEARED alone or flags 0, returns false. processHolder passes that value back to its caller, so the caller can tell "delivered" apart from "nothing to deliver". process ignores it, so its own signature and results stay as they are. dispatch does not recycle. The callers do that right after it returns, which keeps the documented order: callbacks get the info objects before recycle nulls the record's fields.

processHolder looks the holder up with indexOfKey. If the index is negative it returns false without calling anything. Otherwise it removes the record with removeAt, dispatches, recycles and returns the result. Removing the record before the callback matters. If the callback calls processHolder for the same holder again, it finds no entry and returns false, so the record cannot be dispatched or recycled twice. This respects the pool's rule that a record is recycled once and only after it leaves the map.

I leave changedHolders out of processHolder on purpose. process does not touch it. A single-holder dispatch that behaved differently would surprise callers who treat it as an early, partial process. removeViewHolder keeps its current behaviour of dropping at most one changedHolders entry and recycling silently. Its comment now says that no callback runs and points to processHolder for the case where the info should be delivered first.

Once callbacks can reasonably call processHolder or removeViewHolder for other holders, the present loop in process becomes fragile. It computes index once, before the loop, and then decrements it. Take a map with three entries: the first step removes index 2 and leaves two live entries at 0 and 1. If that callback then removes the entry at index 0 through removeViewHolder, only one live entry remains, at index 0. The loop still moves on to index 1, which no longer names a live entry, so keyAt and removeAt are asked for a slot past the end of the map.

The fix is to stop carrying an index across steps. The new process loops while viewInfoMap.size() is greater than 0 and always takes size() - 1 afresh. Removals done by a callback simply shrink what is left. Entries a callback adds, such as a setPreInfo for some holder, are dispatched in the same pass. That makes the existing promise that the map is empty afterwards hold in every case, not just when callbacks leave the store alone.

The new loop has one consequence I document rather than hide. A callback that keeps re-adding a record for the holder it was just given will be called again in the same pass. A callback that always does so would never let process finish. The ProcessCallback interface gets a comment covering that and three more points. The record has already left the map when a method runs. Calls back into the store are allowed. The record is recycled right after the call, so a callback should keep the info objects, never the record.

For a store whose callbacks do not touch it, the visiting order is unchanged. The old loop went from size() - 1 down to 0, removing the entry it visited. The new loop takes the last entry each time, which is the same sequence. Each holder also reaches the same callback with the same arguments as before. Flags 14 still reach processDisappeared, 12 processPersistent, and 4 processAppeared with a null postInfo. DISAPPEARING with a null preInfo still reaches processUnchanged. DISAPPEARED alone still calls nothing and is still recycled.

Edge cases for processHolder follow from the shared chain. A record left at flags 0 by clearDisappearing returns false, is removed and recycled, and calls nothing. That matches what process would do with it, and the comment on clearDisappearing now says both passes drop such a record silently. A holder that only has DISAPPEARING and no info goes to processUnchanged and returns true. A holder with no record returns false and leaves the pool untouched.

The surrounding comments need to stay true. The class header describes process as the one pass. It now also mentions that processHolder applies the same rules to a single holder ahead of it. The note on setDisappearedInfo names processHolder next to process as a place where the info is used and removed. The comment on processUnchanged points out that it is still only a query and that processHolder is the dispatching call. Moving the rule documentation from process to dispatch keeps the examples next to the code they describe.

Tests should pin these behaviours down. For flags 12 built from setPreInfo(a) and setPostInfo(b), processHolder calls processPersistent with exactly a and b, returns true, and a following process records no call. An absent holder gives false with no call. DISAPPEARED alone gives false and leaves no record in viewInfoMap. Another test should run process over three holders with a callback that calls removeViewHolder on one holder not yet visited. The pass must finish with an empty map and skip that holder. Finally, a callback that calls processHolder on the same holder it received should get false back.

@@ -4,8 +4,10 @@
  * pooled InfoRecord whose flag bits record what was captured; the setters add bits and share a
  * slot for pre info. popPreInfo and popPostInfo take info out and free the record once no PRE or
  * POST bit remains. process drains the whole map, sends each holder to exactly one callback chosen
- * by its bits, or to none, and recycles every record. Records come from a static pool that keeps
- * up to 20 spares, so a record must be recycled once, only after it leaves the map.
+ * by its bits, or to none, and recycles every record; processHolder applies the same rules to a
+ * single holder ahead of the full pass, for a holder that leaves the layout early and should still
+ * be animated. Records come from a static pool that keeps up to 20 spares, so a record must be
+ * recycled once, only after it leaves the map.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
 
   /**
    * Only a query: true when the holder is flagged DISAPPEARING. It calls no callback and leaves
-   * the record in place.
+   * the record in place; processHolder is the call that dispatches a single holder.
    */
   public boolean processUnchanged(RecyclerView.ViewHolder holder) {
     InfoRecord record = viewInfoMap.get(holder);
@@ -116,7 +118,8 @@
 
   /**
    * Records the item information with the disappeared flag, to be used and removed in
-   * {@link #process(ProcessCallback)}
+   * {@link #process(ProcessCallback)} or, for this holder alone, in
+   * {@link #processHolder(RecyclerView.ViewHolder, ProcessCallback)}
    *
    * @param holder The ViewHolder whose information is being saved
    * @param info The information to save
@@ -173,7 +176,7 @@
 
   /**
    * Does nothing for a holder with no record; the record stays in the map even when this leaves
-   * flags at 0.
+   * flags at 0. process and processHolder later drop such a record without calling any callback.
    */
   public void clearDisappearing(RecyclerView.ViewHolder holder) {
     final InfoRecord record = viewInfoMap.get(holder);
@@ -183,6 +186,14 @@
     record.flags &= ~DISAPPEARING;
   }
 
+  /**
+   * Receives one call per dispatched holder. The holder's record has already left viewInfoMap when
+   * a method runs, so a callback may call processHolder, removeViewHolder or the setters for any
+   * holder without disturbing the dispatch in progress. Records added by a callback during process
+   * are dispatched in the same pass, so a callback must not keep re-adding the holder it was given.
+   * The record behind the info arguments is recycled right after the call returns, so keep the
+   * info objects, never the record.
+   */
   public interface ProcessCallback {
     void processDisappeared(RecyclerView.ViewHolder viewHolder,
                             RecyclerView.ItemAnimator.ItemHolderInfo info, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
@@ -197,40 +208,17 @@
   }
 
   /**
-   * Walks from the end because removeAt shifts later entries; the map is empty afterwards. Checks
-   * run in order and the first match wins. Example: flags 14 reach processDisappeared, flags 12
-   * processPersistent, flags 4 processAppeared with a null postInfo. DISAPPEARING beats every
-   * other bit. DISAPPEARED alone, or flags 0, calls nothing.
+   * Always takes the last entry, because removeAt shifts later entries and callbacks may remove or
+   * add entries of their own; the loop runs until the map is empty, so the map is empty afterwards
+   * and entries added by a callback are dispatched in the same pass. Each holder goes through
+   * dispatch, whose rules are documented there.
    */
   public void process(ProcessCallback callback) {
-    for (int index = viewInfoMap.size() - 1; index >= 0; index--) {
+    while (viewInfoMap.size() > 0) {
+      final int index = viewInfoMap.size() - 1;
       final RecyclerView.ViewHolder viewHolder = viewInfoMap.keyAt(index);
       final InfoRecord record = viewInfoMap.removeAt(index);
-      // Both DISAPPEARING and DISAPPEARED set: reported unchanged, with no info passed.
-      if ((record.flags & (DISAPPEARING | DISAPPEARED)) == (DISAPPEARING | DISAPPEARED)) {
-        callback.processUnchanged(viewHolder);
-      } else if ((record.flags & DISAPPEARING) != 0) {
-        // DISAPPEARING without DISAPPEARED: with no pre info there is nothing to animate from, so
-        // it counts as unchanged.
-        if (record.preInfo == null) {
-          callback.processUnchanged(viewHolder);
-        } else {
-          callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-        }
-      } else if ((record.flags & (DISAPPEARED | PRE | POST)) == (DISAPPEARED | PRE | POST)) {
-        callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
-      } else if ((record.flags & (PRE | POST)) == (PRE | POST)) {
-        // Persistent in both passes.
-        callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-      } else if ((record.flags & PRE) != 0) {
-        // Was in pre-layout, never been added to post layout
-        callback.processAppeared(viewHolder, record.preInfo, null);
-      } else if ((record.flags & POST) != 0) {
-        // Was not in pre-layout, been added to post layout
-        callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
-      } else {
-        // other flag combinations need no processing
-      }
+      dispatch(viewHolder, record, callback);
       // Recycled after the callback, so callbacks get the info objects before the fields are
       // nulled.
       InfoRecord.recycle(record);
@@ -238,8 +226,67 @@
   }
 
   /**
+   * Dispatches one holder now, with the same rules as process, and recycles its record, so a
+   * later process call no longer sees it. Returns true when a callback ran and false when the
+   * holder had no record or its flags need no processing; either way no record is left behind for
+   * the holder. changedHolders is not touched, as in process.
+   */
+  public boolean processHolder(RecyclerView.ViewHolder holder, ProcessCallback callback) {
+    final int index = viewInfoMap.indexOfKey(holder);
+    if (index < 0) {
+      return false;
+    }
+    // Removed before the callback, so a reentrant call for the same holder finds nothing and the
+    // record cannot be dispatched or recycled twice.
+    final InfoRecord record = viewInfoMap.removeAt(index);
+    final boolean dispatched = dispatch(holder, record, callback);
+    // Recycled after the callback, so the callback gets the info objects before the fields are
+    // nulled.
+    InfoRecord.recycle(record);
+    return dispatched;
+  }
+
+  /**
+   * Sends one holder, whose record has already been taken out of viewInfoMap, to at most one
+   * callback. Checks run in order and the first match wins. Example: flags 14 reach
+   * processDisappeared, flags 12 processPersistent, flags 4 processAppeared with a null postInfo.
+   * DISAPPEARING beats every other bit. DISAPPEARED alone, or flags 0, calls nothing and returns
+   * false; every other combination returns true. The record is not recycled here.
+   */
+  private boolean dispatch(RecyclerView.ViewHolder viewHolder, InfoRecord record, ProcessCallback callback) {
+    // Both DISAPPEARING and DISAPPEARED set: reported unchanged, with no info passed.
+    if ((record.flags & (DISAPPEARING | DISAPPEARED)) == (DISAPPEARING | DISAPPEARED)) {
+      callback.processUnchanged(viewHolder);
+    } else if ((record.flags & DISAPPEARING) != 0) {
+      // DISAPPEARING without DISAPPEARED: with no pre info there is nothing to animate from, so
+      // it counts as unchanged.
+      if (record.preInfo == null) {
+        callback.processUnchanged(viewHolder);
+      } else {
+        callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+      }
+    } else if ((record.flags & (DISAPPEARED | PRE | POST)) == (DISAPPEARED | PRE | POST)) {
+      callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
+    } else if ((record.flags & (PRE | POST)) == (PRE | POST)) {
+      // Persistent in both passes.
+      callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+    } else if ((record.flags & PRE) != 0) {
+      // Was in pre-layout, never been added to post layout
+      callback.processAppeared(viewHolder, record.preInfo, null);
+    } else if ((record.flags & POST) != 0) {
+      // Was not in pre-layout, been added to post layout
+      callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
+    } else {
+      // other flag combinations need no processing
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Removes at most one changedHolders entry (the last match, by reference), then drops and
-   * recycles the holder's record if present.
+   * recycles the holder's record if present. No callback runs, so any captured info is discarded;
+   * call processHolder first when the holder should still be animated.
    */
   public void removeViewHolder(RecyclerView.ViewHolder holder) {
     for (int i = changedHolders.size() - 1; i >= 0; i--) {
